Rows in the information list misbehave once RecyclerView starts reusing holders. A row with three images that lands in a holder last used by a two-image row never gets the third slot's background back, so that slot looks different from a freshly inflated one. Taps are wired to the position a row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can open the wrong article or run past the end of the list. Every rebind of a row should show the same thing as a fresh row, and a tap should always open the entry the row shows now.

The bind method does three jobs in one long body: it picks and loads images, it sets text and the date background, and it hangs click listeners on the row. Two of those jobs keep state in the holder that outlives the row the holder was bound for, and both go wrong when holders are recycled.

Start with the images. When the comma-split photo string has exactly two entries, the code clears the third slot with setBackgroundResource(0) and setImageDrawable(null). When it has three or more, the code loads an image into imgThree but never touches its background. So the background is wiped on one path and never restored on the other. Take a holder that first binds "/p1.jpg,/p2.jpg,/p3.jpg", then "/q1.jpg,/q2.jpg", then "/r1.jpg,/r2.jpg,/r3.jpg". On the third bind the image loads, but whatever background the layout gave imgThree is gone for good, so this row differs from one bound into a fresh holder. The first two slots have no such problem, because nothing ever clears their backgrounds.

The fix is to remember what the layout gave the slot and put it back. There is no resource id in the code for that background, and it may not be one I can name. So the holder captures imgThree.getBackground() in its constructor, right after the lookup and before any bind can clear it. The three-image path sets that Drawable back with setBackground before loading. If the layout has no background, the captured value is null, and setBackground(null) does the same as the current setBackgroundResource(0), so nothing changes for that case. Handing the same Drawable instance back to the same view it came from is safe.

While I am in the image code I want it as its own method, bindImages, so the bind body no longer nests four levels deep. The two multi-image branches today build the same originURL from imgs[0] with the 5x5 crop, and the same first two middle URLs with buildImageUrl(…, 750, 200, 300). Only the third slot differs. So the new method loads the first two slots once and then branches on whether a third path exists. The single-image branch keeps its 10x10 crop and its buildImageUrl(imgs[0], 750, 1024, 450) call. The empty-string case still hides both areas, now through an early return. Every URL and every loadImageRounded call stays the same for each input. Only the repeated code goes away.

The split behaves as before because the same photos.split(",") call runs. "/a.jpg," still splits to one element, since trailing empties are dropped, and goes to the large single view. "/a.jpg,,/b.jpg" still gives three elements with an empty middle path, which reaches buildImageUrl unchanged. I am not trying to clean up odd photo strings here. That would change which URLs are requested and has nothing to do with recycling.

The second problem is the click wiring. Each bind makes five new anonymous listeners, for itemView, singleImg, imgOne, imgTwo and imgThree, and each one captures the final int position of that bind. RecyclerView does not rebind a row that only moves. After notifyItemInserted(0), a row bound at position 3 shows the entry now at 4 but still calls openDetail(3). After notifyItemRemoved near the end, a row still on screen can hold a position equal to the new size. Then openDetail runs contentList.get(position) past the end, because its only check is that the list is non-null and non-empty.

I move the listener to onCreateViewHolder. One View.OnClickListener is made per holder and attached to the same five views. When tapped, it asks holder.getAdapterPosition() for the current position and ignores RecyclerView.NO_POSITION, which is what a holder returns while it is being removed or after a full data change that has not been laid out yet. This also stops making five listener objects on every bind, though the real point is correctness. I could instead store the position in a view tag on each bind. But that still trusts a value from the last bind, which is the exact thing that goes stale when rows only move, so asking the holder is the right source.

I considered making the holder a non-static inner class so it could call openDetail directly. That changes how the nested class can be built from outside, for no gain, since the adapter can build the listener itself where it creates the holder. The holder stays static, and its public fields keep their names, so anything else that reads them is unaffected.

openDetail now gets positions that are checked against NO_POSITION, but not against the list size. The list reference can still be replaced through setContentList without any notify call. The activity passes its own contentList once at setup and may later change that same list, so the adapter position and the list length can probably disagree for a frame. The condition becomes contentList != null && position >= 0 && position < contentList.size(). That covers the empty-list case the old size() != 0 check covered, since any valid position implies a non-empty list, and it turns a crash into a tap that does nothing. The art-type branches inside are untouched: "1" still opens InformationDetailsActivity, "2" still opens PingtieDetailsActivity, both with the id extra and NEW_TASK.

The bind method loses its five setOnClickListener blocks and its photo block. In their place is one call to bindImages(viewHolder, bean.getPhoto()). The local activityEnd stays where it is, because the date section reads it. The final photos local is no longer needed in the bind body, since it was only read by the image code. The comment saying all five listeners capture the bound position goes away with them, because it is no longer true. The new comment in onCreateViewHolder explains why the position is read at tap time.

One new import is needed, android.graphics.drawable.Drawable, for the holder field. setBackground needs API 16. Any app on these androidx libraries is probably at or above that, but the module's minSdk still has to be checked. I stay with the loader already used, CommonUtils.loadImageRounded, and add no other helpers.

Some things stay as they are on purpose. The third slot stays visible and clickable on two-image rows, because the current code keeps it that way and the layout probably relies on three slots for width. A late async load could still land on a slot after it is cleared, but whether that can happen depends on CommonUtils' loader, which I am not changing. The date fields, the grey background and the year heading are not part of this work.

Tests should pin down a few things. Bind a two-image row and then a three-image row into the same holder, and check that imgThree's background is the same Drawable it had after inflation. Bind a three-image row and then a two-image row, and check that imgThree has a null drawable and no background. Insert an item at 0 with notifyItemInserted, tap a row that was not rebound, and check that the started intent carries the id of the entry that row now shows. Remove the last item and run a click on a holder that reports NO_POSITION, and check that no activity starts. Finally, for "/x.jpg" and for an empty string, check that the single view and the multi-slot layout get the same visibility as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,24 @@
     @Override
     public InformationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mring_main_information_view, viewGroup, false);
-        return new InformationViewHolder(view);
+        final InformationViewHolder holder = new InformationViewHolder(view);
+        // One listener per holder reads the holder's current position on every tap, so a row that
+        // moved or was reused without a rebind still opens the entry it shows now.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(detailListener);
+        holder.singleImg.setOnClickListener(detailListener);
+        holder.imgOne.setOnClickListener(detailListener);
+        holder.imgTwo.setOnClickListener(detailListener);
+        holder.imgThree.setOnClickListener(detailListener);
+        return holder;
     }
 
 
@@ -81,50 +99,9 @@
 
         FindHotContentReq.DatasBean.ContentBean bean = contentList.get(position);
 
-        final String photos = bean.getPhoto();
         String activityEnd = bean.getActivityEnd();
 
-        if (!TextUtils.isEmpty(photos)) {//是否大于1张图
-            String[] imgs = photos.split(",");
-            // More than one path switches to the three-slot layout and hides the single large
-            // view.
-            if (imgs.length > 1) {
-                viewHolder.singleImg.setVisibility(View.GONE);
-                viewHolder.multiImgLayout.setVisibility(View.VISIBLE);
-                if (imgs.length == 2) {
-                    // With only two images, the third slot's background and image are cleared.
-                    viewHolder.imgThree.setBackgroundResource(0);
-                    viewHolder.imgThree.setImageDrawable(null);
-                    // Both slots share one URL built from the first path with a 5x5 crop query.
-                    // Each slot's other URL comes from buildImageUrl with its own path.
-                    String originURL = "https://img.cdn.example" + imgs[0] + "?imageMogr2/crop/5x5/gravity/center";
-                    String middleURL1 = CommonUtils.buildImageUrl(imgs[0], 750, 200, 300);
-                    String middleURL2 = CommonUtils.buildImageUrl(imgs[1], 750, 200, 300);
-                    CommonUtils.loadImageRounded(context, middleURL1, originURL, viewHolder.imgOne);
-                    CommonUtils.loadImageRounded(context, middleURL2, originURL, viewHolder.imgTwo);
-                } else if (imgs.length > 2) {
-                    String originURL = "https://img.cdn.example" + imgs[0] + "?imageMogr2/crop/5x5/gravity/center";
-                    String middleURL1 = CommonUtils.buildImageUrl(imgs[0], 750, 200, 300);
-                    String middleURL2 = CommonUtils.buildImageUrl(imgs[1], 750, 200, 300);
-                    String middleURL3 = CommonUtils.buildImageUrl(imgs[2], 750, 200, 300);
-                    CommonUtils.loadImageRounded(context, middleURL1, originURL, viewHolder.imgOne);
-                    CommonUtils.loadImageRounded(context, middleURL2, originURL, viewHolder.imgTwo);
-                    CommonUtils.loadImageRounded(context, middleURL3, originURL, viewHolder.imgThree);
-                }
-            } else {
-                // A photo string without a comma lands here and uses the single large view, with a
-                // 10x10 crop and different buildImageUrl arguments.
-                viewHolder.singleImg.setVisibility(View.VISIBLE);
-                viewHolder.multiImgLayout.setVisibility(View.GONE);
-                String originURL = "https://img.cdn.example" + imgs[0] + "?imageMogr2/crop/10x10/gravity/center";
-                String middleURL = CommonUtils.buildImageUrl(imgs[0], 750, 1024, 450);
-                CommonUtils.loadImageRounded(context, middleURL, originURL, viewHolder.singleImg);
-            }
-        } else {
-            // Without a photo string, both image areas are hidden and only the text shows.
-            viewHolder.singleImg.setVisibility(View.GONE);
-            viewHolder.multiImgLayout.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder, bean.getPhoto());
 
         //文章标题
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -198,46 +175,62 @@
             }
 
         }
-
-
-        // All five listeners capture the bound position and open the same detail.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-        viewHolder.singleImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-        viewHolder.imgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-        viewHolder.imgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-        viewHolder.imgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
+    }
+
+    /**
+     * Shows no image, one large image or up to three small ones for a comma separated photo
+     * string. A holder may come back from an earlier row, so every slot the chosen layout shows is
+     * either loaded again or put back to its empty state here.
+     */
+    private void bindImages(InformationViewHolder viewHolder, String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            // Without a photo string, both image areas are hidden and only the text shows.
+            viewHolder.singleImg.setVisibility(View.GONE);
+            viewHolder.multiImgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] imgs = photos.split(",");//是否大于1张图
+        if (imgs.length > 1) {
+            // More than one path switches to the three-slot layout and hides the single large
+            // view.
+            viewHolder.singleImg.setVisibility(View.GONE);
+            viewHolder.multiImgLayout.setVisibility(View.VISIBLE);
+            // All slots share one URL built from the first path with a 5x5 crop query. Each
+            // slot's other URL comes from buildImageUrl with its own path.
+            String originURL = "https://img.cdn.example" + imgs[0] + "?imageMogr2/crop/5x5/gravity/center";
+            String middleURL1 = CommonUtils.buildImageUrl(imgs[0], 750, 200, 300);
+            String middleURL2 = CommonUtils.buildImageUrl(imgs[1], 750, 200, 300);
+            CommonUtils.loadImageRounded(context, middleURL1, originURL, viewHolder.imgOne);
+            CommonUtils.loadImageRounded(context, middleURL2, originURL, viewHolder.imgTwo);
+            if (imgs.length > 2) {
+                // A two-image row bound earlier into this holder clears the third slot's
+                // background, so the one the layout gave it is put back before loading.
+                viewHolder.imgThree.setBackground(viewHolder.imgThreeBackground);
+                String middleURL3 = CommonUtils.buildImageUrl(imgs[2], 750, 200, 300);
+                CommonUtils.loadImageRounded(context, middleURL3, originURL, viewHolder.imgThree);
+            } else {
+                // With only two images, the third slot's background and image are cleared.
+                viewHolder.imgThree.setBackgroundResource(0);
+                viewHolder.imgThree.setImageDrawable(null);
+            }
+        } else {
+            // A photo string without a comma lands here and uses the single large view, with a
+            // 10x10 crop and different buildImageUrl arguments.
+            viewHolder.singleImg.setVisibility(View.VISIBLE);
+            viewHolder.multiImgLayout.setVisibility(View.GONE);
+            String originURL = "https://img.cdn.example" + imgs[0] + "?imageMogr2/crop/10x10/gravity/center";
+            String middleURL = CommonUtils.buildImageUrl(imgs[0], 750, 1024, 450);
+            CommonUtils.loadImageRounded(context, middleURL, originURL, viewHolder.singleImg);
+        }
     }
 
     //item点击跳转
     private void openDetail(int position) {
 
-        // Nothing happens when the list is null or empty.
-        if (contentList != null && contentList.size() != 0) {
+        // Nothing happens when the list is null or empty, or when the tapped position no longer
+        // falls inside it.
+        if (contentList != null && position >= 0 && position < contentList.size()) {
             // Only art types "1" and "2" start an activity; any other value does nothing on tap.
             if (contentList.get(position).getArtType().equals("1")) {
                 Intent in = new Intent(context, InformationDetailsActivity.class);
@@ -262,6 +255,9 @@
         public ImageView imgOne, imgTwo, imgThree, singleImg;
         public LinearLayout multiImgLayout, itemLayout;
         public TextView titleText, yearText, dayText, monthText;
+        // The third slot's background as inflated, kept so it can be restored after a two-image
+        // row has cleared it.
+        public final Drawable imgThreeBackground;
 
 
         public InformationViewHolder(@NonNull View v) {
@@ -269,6 +265,7 @@
             imgOne = v.findViewById(R.id.img_trevi_one);
             imgTwo = v.findViewById(R.id.img_trevi_two);
             imgThree = v.findViewById(R.id.img_trevi_three);
+            imgThreeBackground = imgThree.getBackground();
             singleImg = v.findViewById(R.id.iv_img_view);
             multiImgLayout = v.findViewById(R.id.ll_trevi_view);
             titleText = v.findViewById(R.id.text_title_trevi);
